The menu test spells the same checks out again and again. Each screen row is checked by wrapping a tap in a class-name comparison. The sign-out and profile visibility pair is written twice, once for VISIBLE and once for GONE. The email row is unwrapped by hand in both tests.

Because of that the two tests have drifted. The signed-out test never checks that the email row gives a chooser, or that its message is an email type; it only reads the subject. The repeated checks should be written once, so both signed-in states check the email row in full.

The signed-in test checks five rows the same way. For each one it passes the result of `tap` through `screen` and compares it with the name of an activity class, so every line wraps one call in another and puts `.class.getName()` on the far side. The intro row breaks that pattern only because it also needs the intent back to read its "intro" extra. That is why it first takes the intent into a local and then calls `screen` on it separately. All of these do one thing: tap a row, assert which screen it started, and perhaps keep the intent. A helper that takes the row id and the expected class, asserts, and returns the intent covers all five. The intro row then keeps its one extra assertion on the returned intent.

The visibility of the two rows that depend on sign-in is checked in both tests. Each test has two `assertEquals` lines, against `R.id.llvSignOut` and `R.id.llvProfile`, and they differ only in the expected constant. The comment in the signed-in test already treats them as one pair ("the signed-out test expects GONE for the same two"). A helper taking the dialog and the expected visibility says that directly. It also means a third row that depends on sign-in would be added in one place and both tests would pick it up.

The email row is where the duplication has done real harm. The signed-in test taps `R.id.ivEmail`, asserts the action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, and asserts the type is "message/rfc822". Only then does it look at the subject and body. The signed-out test does the unwrapping in a single chained line, `tap(main, R.id.ivEmail).getParcelableExtra(Intent.EXTRA_INTENT)`, and checks neither the chooser action nor the message type. Take a signed-out build where the row stopped wrapping in a chooser, or sent a plain-text share instead of an email. As long as the subject string survived, the test would pass, or fail with a null pointer rather than a clear assertion. A helper that taps the row, asserts the chooser action, unwraps the message and asserts its type gives both tests those two checks. The signed-out case is sharpened, and the signed-in case keeps exactly what it has.

I considered folding `screen` into the new screen helper, but I am keeping it. The sign-out step still uses it on the intent from `TestSupport.nextStarted`, and that call does not go through `tap`. The new helper builds on `tap` and `screen` rather than replacing them. That matches how the header comment describes the layering: `tap` builds on `openMenu`, and `screen` reads the target class.

I also considered a helper for the view-intent rows (rate, Facebook, Twitter), since each is `tap(...).getDataString()`. Those lines are already one call deep, and their only shared shape is that method call. A helper would rename the call without removing any logic, so I leave them alone. For the same reason the cross-button and menu-icon closes stay as they are. Each test uses a different close on purpose, to exercise both paths.

Here is an example of the screen helper. Today the settings line compares "com.talranor.gifoji.SettingsActivity", from `SettingsActivity.class.getName()`, with the class name of the component of the intent that `getNextStartedActivity` returned. Afterwards the helper compares the same two strings. The assertion is the same, and only the call site is shorter. For the intro row the returned intent is the one `tap` produced, so `getBooleanExtra("intro", false)` still reads the same extra with the same false default. A missing extra still fails.

Here is an example of the email helper in the signed-out test. Today the test reads `EXTRA_INTENT` and asserts only that the subject is "Gifoji for Messenger Invitation - Express your feelings with animated Gifojis". Afterwards it first asserts that the tapped intent's action is `ACTION_CHOOSER` and that the unwrapped message's type is "message/rfc822", then asserts the same subject. The email row probably builds its chooser the same way whether or not a name is known, with only the subject depending on the user. That still has to hold for the stronger signed-out check to pass. I expect it does, because the test already relies on `EXTRA_INTENT` being present there.

Edge cases are few. The helpers are private and static, like `openMenu`, `tap` and `screen`, so nothing outside the class depends on them. Every check in the test still runs, and the order of taps is unchanged, so each `getNextStartedActivity` call still takes the intent its own click caused. The new email helper calls `tap` once, just as the inline code did, so it consumes exactly one started intent.

Two comments need mending. The header describes the helper chain and should mention the new helpers, so a reader knows both tests share them. The comment above the signed-in email block says the real intent "is read from EXTRA_INTENT". Now the helper does that, so the comment should say the helper unwraps and checks the chooser, and keep the remark about the subject naming the user. The signed-out test's "generic invitation line" comment stays accurate.

The imports need nothing new. `Dialog`, `Intent`, `View`, `assertEquals` and the rest are already imported. The helpers use only these, `tap`, `screen` and the R ids the test already references.

@@ -2,7 +2,8 @@
  * Drives MainActivity's menu dialog under Robolectric and checks which rows a signed-in and a
  * signed-out user see, and what each row starts. openMenu clicks the menu icon and takes the
  * newest dialog. tap builds on it: it clicks a row, checks that the dialog closed and returns the
- * next intent the activity's shadow recorded. screen reads that intent's target class. Each tap
+ * next intent the activity's shadow recorded. screen reads that intent's target class. tapScreen,
+ * tapEmail and assertSignedInRows build on those, so both tests check a row the same way. Each tap
  * reopens the menu because every row click dismisses it. The first test signs up a named user and
  * stores a share URL before MainActivity starts, because the invite email's assertions expect
  * both.
@@ -67,6 +68,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps a row that starts one of the app's own screens, checks which, and gives the intent. */
+    private static Intent tapScreen(MainActivity main, int item, Class<?> target) {
+        Intent intent = tap(main, item);
+        assertEquals(target.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Checks the two rows only a signed-in user sees, sign-out and profile, for one visibility. */
+    private static void assertSignedInRows(Dialog menu, int visibility) {
+        assertEquals(visibility, menu.findViewById(R.id.llvSignOut).getVisibility());
+        assertEquals(visibility, menu.findViewById(R.id.llvProfile).getVisibility());
+    }
+
+    /**
+     * Taps the email row and gives the message it wraps in a chooser. Both tests go through it, so
+     * the chooser action and the message type are checked whether or not a user is signed in.
+     */
+    private static Intent tapEmail(MainActivity main) {
+        Intent chooser = tap(main, R.id.ivEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        return email;
+    }
+
     @Test
     public void menuOpensEachScreenPageAndInviteThenSignsOut() throws Exception {
         // The user is signed up against the backend, so the network is switched on first.
@@ -84,19 +110,17 @@
         Dialog menu = openMenu(main);
         // Signed in, both the sign-out and profile rows are visible; the signed-out test expects
         // GONE for the same two.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.llvSignOut).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.llvProfile).getVisibility());
+        assertSignedInRows(menu, View.VISIBLE);
         main.findViewById(R.id.ivMenu).performClick(); // toggles it shut
         assertFalse(menu.isShowing());
 
-        assertEquals(SettingsActivity.class.getName(), screen(tap(main, R.id.llvSettings)));
-        assertEquals(ProfileActivity.class.getName(), screen(tap(main, R.id.llvProfile)));
-        assertEquals(AboutUs.class.getName(), screen(tap(main, R.id.llvAboutUs)));
-        assertEquals(ContactUsActivity.class.getName(), screen(tap(main, R.id.llvContactUs)));
+        tapScreen(main, R.id.llvSettings, SettingsActivity.class);
+        tapScreen(main, R.id.llvProfile, ProfileActivity.class);
+        tapScreen(main, R.id.llvAboutUs, AboutUs.class);
+        tapScreen(main, R.id.llvContactUs, ContactUsActivity.class);
         // The intro row adds a boolean extra, "intro", set to true; the false default passed to
         // getBooleanExtra makes a missing extra fail.
-        Intent intro = tap(main, R.id.llvIntroVideo);
-        assertEquals(IntroVideoActivity.class.getName(), screen(intro));
+        Intent intro = tapScreen(main, R.id.llvIntroVideo, IntroVideoActivity.class);
         assertTrue(intro.getBooleanExtra("intro", false));
         // The rate and social rows start view intents whose data strings are compared in full.
         // With no Facebook app installed, the page opens as a web address; the signed-out test
@@ -105,12 +129,9 @@
         assertEquals("https://www.facebook.com/examplepage", tap(main, R.id.ivFacebook).getDataString());
         assertEquals("https://twitter.com/examplepage", tap(main, R.id.ivTwitter).getDataString());
 
-        // The email row wraps its message in a chooser, so the real intent is read from
-        // EXTRA_INTENT. Its subject names the signed-up user as first name then last name.
-        Intent chooser = tap(main, R.id.ivEmail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
+        // The email row wraps its message in a chooser, which tapEmail checks and unwraps. Its
+        // subject names the signed-up user as first name then last name.
+        Intent email = tapEmail(main);
         assertEquals("Sam Lee invited you to try Gifoji - Express your feelings with animated Gifojis",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_URL));
@@ -146,15 +167,14 @@
         MainActivity main = startMain(true).get();
 
         Dialog menu = openMenu(main);
-        assertEquals(View.GONE, menu.findViewById(R.id.llvSignOut).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.llvProfile).getVisibility());
+        assertSignedInRows(menu, View.GONE);
         // This test closes the menu with its cross button instead of the menu icon.
         menu.findViewById(R.id.ivMenuCross).performClick();
         assertFalse(menu.isShowing());
 
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepage", tap(main, R.id.ivFacebook).getDataString());
         // With no signed-in name, the email subject is a generic invitation line.
-        Intent email = tap(main, R.id.ivEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tapEmail(main);
         assertEquals("Gifoji for Messenger Invitation - Express your feelings with animated Gifojis",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
